After `updateCategories`, the category adapter still behaves partly as if it held the old map.

The thumbnail error image is chosen only once, from the key count at construction. When an update moves the count across `GRID_THRESHOLD`, rows keep the wrong fallback image. The internal copy of the keys also keeps the old keys.

Worse, a row that has not been rebound yet still carries the position from its last bind. A tap on it then opens whatever category now sits at that index in the new map, not the one the row shows. Taps should open the category the row displays, and the rest of the adapter state should match the current map.

The adapter keeps three pieces of state derived from the map: `categoryKeys`, the copy in `allKeys`, and the `placeholder` drawable used as Picasso's error image. The constructor fills all three. `updateCategories` replaces only `categories` and `categoryKeys`, then calls `notifyDataSetChanged`. The constructor comment even states that the placeholder is "Chosen once from the first key count and kept by updateCategories". So after an update, two of the three pieces describe the old map.

The placeholder is the visible part. At `GRID_THRESHOLD` keys or more the launcher icon is used. Below it, the application's placeholder bitmap is used, or its default bitmap when the placeholder bitmap is null. One of the fragments compares its category count with `PodcastCategoryAdapter3.GRID_THRESHOLD` and feeds later maps through `updateCategories` rather than building a new adapter. The video category fragment does the same with `updateCategories`.

So a screen that starts with three categories and later receives five keeps the bitmap error image. A fresh adapter for those five would use the launcher icon. The threshold is meant to go with the map being shown, and today it goes with whichever map happened to come first.

The second problem is in the click listener. `onBindViewHolder` captures `position` in the anonymous `OnClickListener`. On a tap, it passes the current `categories` field together with that captured position to `PodcastListFragment.newInstanceFromCategories`. The map is read at tap time, but the position is from bind time.

`updateCategories` swaps the map immediately. `notifyDataSetChanged` does not rebind synchronously; the rows are rebound on the next layout pass. In that window, or for any row the RecyclerView has not rebound yet, the pair handed to the fragment mixes a new map with an old index.

A concrete case: the adapter holds Music, News and Sports, and the row at position 2 shows Sports. An update arrives with Comedy, Music, News and Sports. Until that row is rebound, tapping it passes position 2 with the new map, and News opens although the row still reads Sports.

If the update shrinks the map to two keys, position 2 is past the end of the new key order. What the fragment does with that depends on its own code, and it is probably not good. With my change, the lookup for Sports in the new keys gives 3 and Sports opens. In the shrinking case, if Sports is no longer among the keys, the lookup gives -1 and the tap is ignored.

The row already knows what it shows. `CategoryHolder.bind` stores the key in `holder.category` on every bind, and `title` displays the same string. So the reliable position is the index of `holder.category` in the current `categoryKeys`, computed inside `onClick`.

`categoryKeys` is always built from `categories.keySet()` of a `TreeMap`. Its order is the map's sorted key order, and that is the order the fragment indexes. The looked-up index and the map passed next to it therefore always agree. If the category no longer exists, `indexOf` returns -1. The honest answer then is to do nothing, since the row is about to be replaced by the pending rebind. I return before touching the tab selection or the fragment manager, so an ignored tap has no side effects.

I considered switching to `holder.getAdapterPosition()` instead of `indexOf`. It is the usual remedy for stale bind positions, but it does not help here. After `notifyDataSetChanged` the adapter position is unknown until the layout pass, and it is still an index rather than a key. Looking up the displayed category answers exactly the question the user asked by tapping.

I also considered registering the listener once in `onCreateViewHolder`. That would drop the captured position altogether, but the lookup is still needed, and moving the listener changes more than the fix calls for. The listener stays where it is; it just stops trusting `position`.

For the placeholder, I move the existing selection into one private helper that takes a key count. The constructor and `updateCategories` both call it. That keeps the threshold rule, the mipmap resource, the bitmap fallback order and the `MainActivity` cast in one place instead of copying them.

The helper reads the `host` field. The constructor assigns `host` before it reaches the placeholder, so calling the helper at that point is safe. `updateCategories` also rebuilds `allKeys` from the new key list, so the copy matches `categoryKeys` just as after construction. `bind` reads the `placeholder` field each time it runs, so the rebind triggered by `notifyDataSetChanged` picks up the new error image for every visible row.

Several comments become false and need mending. The `GRID_THRESHOLD` doc gains a sentence saying the count is checked again on each update. The `categoryKeys` doc no longer claims the bind position is the one handed over on a tap. The constructor comment about the placeholder being kept across updates goes. The `updateCategories` and fragment-creation comments describe the refreshed state and the tap-time position. I also add short docs on `allKeys`, `placeholder` and `holder.category`, since those fields now carry the guarantee.

Nothing callers see changes in signature. The constructor and `updateCategories` keep their parameters, and `GRID_THRESHOLD` keeps its value and visibility. A tap on a freshly bound row behaves exactly as before, because the lookup returns the bind position in that case.

A test should construct the adapter with three keys, call `updateCategories` with five, and check that the error drawable is the launcher icon. Going the other way should give the bitmap drawable. Another case should bind a holder, update the map so the holder's key moves to a different index, and trigger the click before any rebind. It should check that the fragment receives the new index of the displayed key, and that a key missing from the new map leads to no fragment transaction and no tab switch.

@@ -41,15 +41,21 @@
 
     /**
      * Here it only decides the error image: at this key count or more, the launcher icon is used.
+     * The count is checked again on every updateCategories, so the error image follows the map
+     * that is currently shown.
      */
     public final static Integer GRID_THRESHOLD = 4;
 
     private TreeMap<String, ArrayList<Podcast>> categories;
     /**
-     * Sorted TreeMap keys; position n shows the n-th smallest key, and the same position is handed
-     * to PodcastListFragment on a tap.
+     * Sorted TreeMap keys; position n shows the n-th smallest key. On a tap the position handed to
+     * PodcastListFragment is looked up again in this list from the category the row shows, so it
+     * always refers to the current map.
      */
     private ArrayList<String> categoryKeys = new ArrayList<>();
+    /**
+     * A copy of the keys of the current map, refreshed together with categoryKeys.
+     */
     private ArrayList<String> allKeys = new ArrayList<>();
     private final RadioXdevelInterface host;
     /**
@@ -58,6 +64,9 @@
      */
     private Integer layoutRes;
 
+    /**
+     * Error image for the thumbnails, chosen from the key count of the current map.
+     */
     private Drawable placeholder;
 
     /**
@@ -77,26 +86,37 @@
 
         this.layoutStyle = layoutStyle;
 
-        // Chosen once from the first key count and kept by updateCategories. host must be a
-        // MainActivity for the resources cast.
-        if(categoryKeys.size() >= GRID_THRESHOLD)
-            placeholder = ((MainActivity) host).getResources().getDrawable(R.mipmap.ic_launcher);
-        else {
-            Bitmap bitmap = RadioTelveniaApplication.getInstance().getPlaceholderBitmap();
-            if(bitmap == null)
-                bitmap = RadioTelveniaApplication.getInstance().getDefaultBitmap();
-
-            placeholder = new BitmapDrawable(((MainActivity) host).getResources(), bitmap);
-        }
+        // Chosen from the key count of this map and chosen again by updateCategories. host must
+        // be a MainActivity for the resources cast.
+        placeholder = choosePlaceholder(categoryKeys.size());
     }
 
     public void updateCategories(TreeMap<String, ArrayList<Podcast>> newCategories) {
 
         this.categories = newCategories;
         // A new key list is built in sorted order, and notifyDataSetChanged then rebinds the rows
-        // against the new map.
+        // against the new map. The copy of the keys and the error image are refreshed as well, so
+        // the adapter is in the same state as one constructed for the new map.
         this.categoryKeys = new ArrayList<>(categories.keySet());
+        allKeys = new ArrayList<>(categoryKeys);
+        placeholder = choosePlaceholder(categoryKeys.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * The launcher icon at GRID_THRESHOLD keys or more, otherwise the application's placeholder
+     * bitmap, or its default bitmap when there is no placeholder bitmap.
+     */
+    private Drawable choosePlaceholder(int keyCount) {
+
+        if(keyCount >= GRID_THRESHOLD)
+            return ((MainActivity) host).getResources().getDrawable(R.mipmap.ic_launcher);
+
+        Bitmap bitmap = RadioTelveniaApplication.getInstance().getPlaceholderBitmap();
+        if(bitmap == null)
+            bitmap = RadioTelveniaApplication.getInstance().getDefaultBitmap();
+
+        return new BitmapDrawable(((MainActivity) host).getResources(), bitmap);
     }
 
 
@@ -125,6 +145,15 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position given to onBindViewHolder can be out of date: after
+                // updateCategories the map is already the new one, while this row keeps its old
+                // listener until the next layout pass rebinds it. The position is therefore looked
+                // up from the category the row shows, in the current keys.
+                final int currentPosition = categoryKeys.indexOf(holder.category);
+                if (currentPosition < 0)
+                    // the category is gone from the current map; the rebind will replace the row
+                    return;
+
                 if (null != host) {
 
                     FragmentTransaction fragmentTransaction;
@@ -145,8 +174,9 @@
 
                     // The fragment gets the current map and the position, not the key; the
                     // position matches the map's sorted key order, which is the order of
-                    // categoryKeys.
-                    PodcastListFragment fragmentForDetails = PodcastListFragment.newInstanceFromCategories(categories, position);
+                    // categoryKeys, and it is the position of the tapped row's category in that
+                    // same map.
+                    PodcastListFragment fragmentForDetails = PodcastListFragment.newInstanceFromCategories(categories, currentPosition);
                     String fragmentTag =  PodcastListFragment.TAG;
 
                     fragmentTransaction
@@ -164,6 +194,9 @@
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The category this row shows, set on every bind and looked up again on a tap.
+         */
         String category;
         final View view;
         final AppCompatImageView thumbnail;
